Rescanning for installer archives keeps piling up duplicates. Each scan adds the requested paths to the holder's file list, even when they are already there, and then re-reads every file in that list. Every archive found earlier is appended to the app list again, so the same APK can appear two or three times after a refresh. Entries that were deleted or cannot be read are still handed to the package manager on every pass. A scan should list each archive path once, however often it runs. It should skip entries that are no longer readable files, and keep the details it reports unchanged.

Right now `subscribe` does two things in sequence. It turns every string in `paths` into a `File` and appends it to `holder.files` without checking whether it is already there. Then it walks all of `holder.files`, not just the new entries. For each one it builds an `AppInfoBean` from `getPackageArchiveInfo` and adds the bean to `holder.apps` whenever a label could be read. The holder outlives a single subscription, so both collections grow across scans.

Here is an example. `paths` holds "/sdcard/a.apk" and the scan runs twice. After the first run, `holder.files` holds one entry and `holder.apps` holds one bean. On the second run the path is appended again; `holder.files` is probably a list, which would make two entries. Both are parsed, so `holder.apps` ends with three beans for the same archive. Even if `holder.files` were a set, the second run would still re-parse the file and push a second bean. The duplication comes from two separate gaps: nothing checks the file list before adding, and nothing checks what is already listed before adding to the app list.

I close both gaps. Before adding a `File`, I check `holder.files.contains(file)`. `File.equals` compares paths, so this works whether the collection is a list or a set. Before the loop, I collect the `path` of every bean already in `holder.apps` into a local `HashSet`. I iterate `holder.apps` as `Object` and cast, the same way the file already treats the raw `paths` set, so the code compiles however that field is declared. Any file whose path is in that set is skipped. The set is also updated after each new bean, so two equal entries within one pass cannot both be listed.

I could have cleared `holder.apps` at the start of each scan and rebuilt it. That would throw away beans the caller may still be showing, and it would re-read every archive on each refresh, which is the slow part. Keying on the path keeps earlier results and re-reads no archive that is already listed.

The second weakness is that deleted or unreadable entries go to `getPackageArchiveInfo` on every pass. They return null there and are quietly dropped, but only after the package manager has tried to parse them. A cheap `isFile()` / `canRead()` check up front skips them. The outcome for such entries stays the same, because they were never listed anyway. A path that points at a directory is now skipped in the same way.

To keep the loop readable, I move the parsing into a private helper. It takes the package manager and a path and returns a filled bean, or null when the archive cannot be parsed. The fields it sets and their sources stay as they are: version name, icon, label, package name, installed flag, size, path, and `lastModified` as `installTime`. The old code first assigned `firstInstallTime` to `installTime` and then overwrote it with `lastModified`. I drop that dead first assignment, and the stored value does not change. I also fetch the `PackageManager` once, outside the loop, instead of once per file. The existing comment about only listing archives whose name could be read stays true. The loop still checks `TextUtils.isEmpty(bean.name)`, now together with a null check for the helper's result.

Edge cases: an archive that fails to parse on one pass is not recorded in `listed`, so a later scan tries it again, which matches today's behaviour. The order of `holder.apps` for first-time entries follows `holder.files` as before. The emitter still sends exactly one empty `onNext` followed by `onComplete`, so subscribers see the same signal.

A test should run the scanner twice with the same single valid APK path and assert that `holder.apps` has size one and `holder.files` contains the file once. A second case passes a path to a missing file and asserts that nothing is listed and no exception escapes. A third passes the same path twice in one set of inputs that already has the file in `holder.files`, and expects a single bean.

@@ -9,6 +9,7 @@
 import com.solroto.clean.ui.main.bean.AppInfoBean;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Set;
 
 import app.util2.AppUtils;
@@ -26,39 +27,55 @@
         this.paths = paths;
     }
 
+    private AppInfoBean readArchive(PackageManager packageManager, String path) {
+        PackageInfo packageArchiveInfo = packageManager.getPackageArchiveInfo(path, 1);
+        if (packageArchiveInfo == null) {
+            return null;
+        }
+        ApplicationInfo applicationInfo = packageArchiveInfo.applicationInfo;
+        applicationInfo.sourceDir = path;
+        applicationInfo.publicSourceDir = path;
+        AppInfoBean bean = new AppInfoBean();
+        bean.versionName = packageArchiveInfo.versionName;
+        bean.icon = packageManager.getApplicationIcon(applicationInfo);
+        bean.name = packageManager.getApplicationLabel(applicationInfo).toString();
+        bean.packageName = applicationInfo.packageName;
+        bean.isInstall = AppUtils.isPackageInstalled(bean.packageName);
+        File apkFile = new File(path);
+        bean.packageSize = apkFile.length();
+        bean.path = path;
+        bean.installTime = apkFile.lastModified();
+        return bean;
+    }
+
     @Override
     public void subscribe(ObservableEmitter<String> emitter) throws Exception {
         if (paths.size() > 0) {
             for (Object obj : paths) {
                 String path = (String) obj;
                 File file = new File(path);
-                holder.files.add(file);
+                if (!holder.files.contains(file)) {
+                    holder.files.add(file);
+                }
             }
         }
+        Set<String> listed = new HashSet<>();
+        for (Object obj : holder.apps) {
+            listed.add(((AppInfoBean) obj).path);
+        }
+        Context context = holder.context;
+        PackageManager packageManager = context.getPackageManager();
         for (File f : holder.files) {
-            Context context = holder.context;
             String path = f.getPath();
-            AppInfoBean bean = new AppInfoBean();
-            PackageManager packageManager = context.getPackageManager();
-            PackageInfo packageArchiveInfo = packageManager.getPackageArchiveInfo(path, 1);
-            if (packageArchiveInfo != null) {
-                ApplicationInfo applicationInfo = packageArchiveInfo.applicationInfo;
-                applicationInfo.sourceDir = path;
-                applicationInfo.publicSourceDir = path;
-                bean.versionName = packageArchiveInfo.versionName;
-                bean.icon = packageManager.getApplicationIcon(applicationInfo);
-                bean.name = packageManager.getApplicationLabel(applicationInfo).toString();
-                bean.packageName = applicationInfo.packageName;
-                bean.isInstall = AppUtils.isPackageInstalled(bean.packageName);
-                bean.installTime = packageArchiveInfo.firstInstallTime;
-                File apkFile = new File(path);
-                bean.packageSize = apkFile.length();
-                bean.path = path;
-                bean.installTime = apkFile.lastModified();
+            // Skip archives already listed and entries that are no longer readable files
+            if (listed.contains(path) || !f.isFile() || !f.canRead()) {
+                continue;
             }
+            AppInfoBean bean = readArchive(packageManager, path);
             // Only archives whose app name could be read are listed
-            if (!TextUtils.isEmpty(bean.name)) {
+            if (bean != null && !TextUtils.isEmpty(bean.name)) {
                 holder.apps.add(bean);
+                listed.add(path);
             }
         }
         emitter.onNext("");
